Getters on the polyline delegate proxy only release the reply they receive if decoding succeeds. When a reply carries a pattern, point or line ending that cannot be decoded, the exception leaves the method before the reply parcel is recycled, so its native buffer stays held until garbage collection. Every getter that decodes its own reply should release it whether decoding succeeds or fails, and that handling should live in one place per value type instead of being repeated in each method. Returned values, exceptions and the remote protocol must stay exactly as they are.

Fourteen methods in this proxy follow the same four-step shape: call transactForReply with a code, read one value out of the reply into a local called result, call reply.recycle(), and return result. That is correct as long as the read in the middle returns normally. If it throws, control leaves the method between the read and the recycle, and the reply parcel is simply dropped.

How likely that is depends on the value. For the plain readers such as readInt and readFloat, an exception is rare, because the platform tends to hand back a default when the data runs short. The reads that matter are the ones that run a creator: getPatterns and getPoints go through createTypedArrayList, and getJointType and getEndCap go through ParcelHelper2.readParcelable with LineEnding.CREATOR. A creator can reject malformed content with a runtime exception, and here the content comes from the remote side, which this proxy does not control.

The cost is not a wrong answer but a resource held too long. A Parcel owns native memory, and one that is never recycled keeps it until the garbage collector finalises the Java object. A list of points can be large, so getPoints is both one of the getters most exposed to a decoding failure and the one where the stranded buffer is likely to be biggest. A caller that catches the exception and asks again strands another reply each time.

Take a concrete case. The remote side answers code 26 with a list of three patterns, and the creator throws on the second one. Today createTypedArrayList throws, the assignment to result never completes, reply.recycle() is skipped, and the caller gets the exception while the reply is still holding its buffer. With the read inside a try and the recycle in its finally, the caller gets the same exception, but the reply has already been given back by the time it arrives.

The ordinary case must not move at all. If code 24 answers with the int 255, getColor returns 255 today and returns 255 afterwards, since the return expression is evaluated before the finally block runs. If code 26 answers with a null list, createTypedArrayList yields null, and getPatterns keeps passing that null through rather than turning it into an empty list.

The most direct fix would be to wrap each of the fourteen bodies in its own try and finally. I don't want that. It would make every getter longer and leave the same release rule written out fourteen times, which is how the unsafe form is laid out now. The next getter would be copied from a neighbour, and nothing would hold the copy to the rule.

Instead I want one private helper per kind of reply: int, float, boolean, String, LineEnding and typed list. Each one sends the request, reads its value and recycles in a finally. A getter then shrinks to a single return that states its transaction code and its value type, which are the only two things that distinguish one getter from another. That also makes the codes easier to compare by eye, and they are the part that must never drift.

I considered a single generic helper taking a small reader callback. It would cut six helpers to one, but it needs a new functional type, boxes the primitive results, and makes each getter carry a lambda describing its read. Nothing in the lines I am touching works in that style, and six short methods are easier to read than one clever one. The list helper does deserve to be generic, because getPatterns and getPoints differ only in their transaction code and creator; it takes a Parcelable.Creator, so Parcelable has to be imported.

For LineEnding I keep the helper concrete instead of making it generic over any parcelable. Both callers decode the same type, and a generic version would have to match whatever type bounds ParcelHelper2.readParcelable declares, which I would need to check. Passing LineEnding.CREATOR exactly as the present lines do avoids the question.

The helpers take the request parcel as an argument rather than calling obtainRequest themselves. Most getters send an empty request, but isEqualTo writes the other delegate into data before sending it with code 15. If the helper built its own request, isEqualTo would need a separate path and would be the one method left with hand-written release code. Mirroring the code-and-parcel arguments of transactForReply lets it share the boolean helper with isGeodesic, isClickable and isVisible.

The transactForReply call belongs outside the try. If the remote call fails with a RemoteException there is no reply in our hands to recycle, and putting it inside would force a null check in the finally for no benefit. What becomes of the request and reply in that case is probably the base proxy's business, and I leave it there.

getStartCap stays apart on purpose. It hands the whole reply for code 28 to HashCombiner2.readRemoteInterface and never holds a decoded value beside a live parcel of its own. Whether that method recycles the reply still has to be checked; adding a recycle here on a guess could release the same parcel twice, which is worse than the problem being solved. I only adjust its comment so a reader sees why it does not use the shared helpers.

The header comment also needs to follow, since it says getters recycle the reply in most methods without saying when. It should state that the release happens even if decoding throws, and name getStartCap as the exception. The remark in getColor about reading the int before recycling loses its place once the method no longer touches the parcel, and the note in getPatterns about a null list moves to the list helper, where it covers getPoints as well.

A test should drive the proxy with a fake binder that records the code and writes a chosen reply. The first thing to pin is the pairing of each of the fourteen getters with its code and value, because a slip such as swapping 20 and 22 would compile cleanly. The second is a list reply whose creator throws: the same exception should reach the caller and the reply should have been recycled. A null list coming back as null from getPatterns and getPoints, and isEqualTo still sending its argument with code 15, round it off.

@@ -2,13 +2,16 @@
  * Client-side Binder proxy for a remote polyline delegate; it turns each interface call into a
  * transaction on the wrapped IBinder under the given interface descriptor. Setters write their
  * argument into a request from obtainRequest and send it with transactOneWay, reading no reply.
- * Getters send an empty request with transactForReply, read one value from the reply and, in most
- * methods, recycle it. Every method can throw RemoteException when the remote call fails.
+ * Methods that return a value go through the typed transactFor helpers at the end of the class,
+ * which read one value from the reply and recycle it even when decoding throws; getStartCap alone
+ * hands its reply to another class. Every method can throw RemoteException when the remote call
+ * fails.
  */
 package com.galdalor.android.identity;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -58,24 +61,18 @@
 
     @Override
     public final int getColor() throws RemoteException {
-        // The int is read out before the reply parcel is recycled.
-        Parcel reply = transactForReply(24, obtainRequest());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(24, obtainRequest());
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel reply = transactForReply(10, obtainRequest());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return transactForFloat(10, obtainRequest());
     }
 
     @Override
     public final RemoteServiceInterface getStartCap() throws RemoteException {
-        // Decoding of the reply is handed to HashCombiner2.readRemoteInterface.
+        // The whole reply is handed to HashCombiner2.readRemoteInterface for decoding, so this
+        // getter does not use the typed helpers at the end of the class.
         return HashCombiner2.readRemoteInterface(transactForReply(28, obtainRequest()));
     }
 
@@ -85,10 +82,7 @@
         // Equality is decided remotely: the other delegate is sent as an interface, and the remote
         // side's reply carries the boolean.
         ParcelHelper2.writeInterface(data, other);
-        Parcel reply = transactForReply(15, data);
-        boolean result = ParcelHelper2.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(15, data);
     }
 
     @Override
@@ -100,10 +94,7 @@
 
     @Override
     public final int getFillColor() throws RemoteException {
-        Parcel reply = transactForReply(8, obtainRequest());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(8, obtainRequest());
     }
 
     @Override
@@ -117,51 +108,32 @@
 
     @Override
     public final List<LatLngPoint> getPatterns() throws RemoteException {
-        Parcel reply = transactForReply(26, obtainRequest());
-        // createTypedArrayList returns null when the remote side wrote a null list.
-        ArrayList<LatLngPoint> result = reply.createTypedArrayList(LatLngPoint.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(26, obtainRequest(), LatLngPoint.CREATOR);
     }
 
     @Override
     public final boolean isGeodesic() throws RemoteException {
-        Parcel reply = transactForReply(18, obtainRequest());
-        boolean result = ParcelHelper2.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(18, obtainRequest());
     }
 
     @Override
     public final LineEnding getJointType() throws RemoteException {
-        Parcel reply = transactForReply(20, obtainRequest());
-        LineEnding result = ParcelHelper2.readParcelable(reply, LineEnding.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForLineEnding(20, obtainRequest());
     }
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel reply = transactForReply(2, obtainRequest());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactForString(2, obtainRequest());
     }
 
     @Override
     public final LineEnding getEndCap() throws RemoteException {
-        Parcel reply = transactForReply(22, obtainRequest());
-        LineEnding result = ParcelHelper2.readParcelable(reply, LineEnding.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForLineEnding(22, obtainRequest());
     }
 
     @Override
     public final List<LatLng> getPoints() throws RemoteException {
-        Parcel reply = transactForReply(4, obtainRequest());
-        ArrayList<LatLng> result = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(4, obtainRequest(), LatLng.CREATOR);
     }
 
     @Override
@@ -194,10 +166,7 @@
 
     @Override
     public final boolean isClickable() throws RemoteException {
-        Parcel reply = transactForReply(14, obtainRequest());
-        boolean result = ParcelHelper2.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(14, obtainRequest());
     }
 
     @Override
@@ -222,25 +191,77 @@
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactForReply(12, obtainRequest());
-        boolean result = ParcelHelper2.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(12, obtainRequest());
     }
 
     @Override
     public final float getWidth() throws RemoteException {
-        Parcel reply = transactForReply(6, obtainRequest());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return transactForFloat(6, obtainRequest());
     }
 
     @Override
     public final int getStrokeColor() throws RemoteException {
-        Parcel reply = transactForReply(16, obtainRequest());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(16, obtainRequest());
+    }
+
+    // The helpers below each send a request, read a single value of one type from the reply and
+    // recycle the reply in a finally block, so a value that fails to decode does not strand the
+    // parcel. The transaction itself stays outside the try: when it throws there is no reply to
+    // recycle here.
+
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float transactForFloat(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return ParcelHelper2.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private LineEnding transactForLineEnding(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return ParcelHelper2.readParcelable(reply, LineEnding.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private <T> ArrayList<T> transactForList(int code, Parcel data, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            // createTypedArrayList returns null when the remote side wrote a null list.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
